The client-core tests cover push-record dispatch and network errors only along one narrow path each. The single push test sends one record of each kind followed by an unknown id. Nothing checks that a repeated record id is delivered again, that body order holds across several records, or that an unknown id at the very start delivers nothing. The network-error test never shows that a second failure is reported or that requests work again once the server is back. Only one logged action is checked. Each local push server is also built by hand. These cases should be covered.

The push test builds its response body by hand with raw `writeInt` and `writeUTF` calls. It then creates an `HttpServer` inline, points the client at it with `c.setURL`, and registers an anonymous `ISystemInfoDo` that puts the text it receives. The body is a record headed 6 carrying "news", a record headed 4 carrying 42, then 999 and a trailing record carrying 43. The assertions take "news" and then 42L, expect nothing more within a second, and check that `SystemInfoManager` kept "news". That one body is the only evidence of how the client reads a push reply.

Several reading behaviours are left open. The body holds only one record per id, so a client that dispatches each id once and skips later records with the same id would pass. The unknown id comes only after two records have already been delivered. A client that ignored an unknown id at the start would not be caught, and neither would one that dispatched ahead before stopping. I want a body with two records of each id, interleaved, and a body whose very first int is 999.

Writing those bodies with bare `writeInt(6)` and `writeInt(4)` would repeat the layout comment in every test and bury the intent. I am adding two small static writers. `pushInfo` writes the id 6 followed by the UTF text. `pushTime` writes the id 4 followed by the long. They produce exactly the bytes the existing test writes today, so moving that test onto them leaves its body identical. It is still "news", 42, 999, 43. The stray 999 stays a bare `writeInt`, because it is deliberately not a known record.

The server setup is the other repetition. The existing test spends a dozen lines on `HttpServer.create`, `createContext` with a handler that sends a 200 and writes the fixed body, `start`, and `setURL`. I am moving that into a `serve(byte[])` helper that returns the started server, so each test still calls `s.stop(0)` itself at the end. I considered a helper that also stops the server. That would need a callback shape the file does not use anywhere, so returning the server and keeping the stop where it is matches the present style. For the same reason, the system-info handler becomes `onInfo()`, next to the existing `onTime()` and `onDrop()`. The existing test then reads onInfo, onTime, getServerTime, as the shared helpers already suggest.

Under the present lines, the interleaved body has no test at all. That body is pushInfo "first", pushTime 7, pushInfo "second", pushTime 8. Under the new test the four takes must be "first", 7L, "second", 8L, in that order. Both "first" and "second" must also be in `SystemInfoManager`'s list. That pins down both repeated dispatch and cross-id ordering. This body simply ends after the last record instead of stopping on an unknown id. The ordinary server-time test already relies on the client reading a normal reply to its end, so I expect that to be handled. It is still worth confirming when the test first runs against the client.

For the leading unknown id, the body is 999, then pushInfo "hidden", then pushTime 44. If reading stops at 999, as the existing comment says, neither handler hears anything within the one-second poll, and "hidden" is not in the info list. `assertFalse` is available through the existing static import of `Assert.*`, so nothing new has to be imported. The text "hidden" is unique to this test, so an earlier test cannot have put it in the singleton list. The same is true of "first" and "second".

The network-error test closes a freshly bound `ServerSocket` to get a port with nothing listening, points the client there and expects id 4 from one `getServerTime`. It does not show that the client keeps reporting after its first failure. It also does not show that pointing the URL back at a live server makes requests work again. A client that latched into a broken state after one error would pass today.

The new network test takes the same free-port setup and registers the same error handler. It also registers `onTime()`, so a time reply would be visible if one arrived. It calls `getServerTime` twice and expects 4 each time. Because the time handler is registered, the first take being the Integer 4 and not a Long also shows that a failed request hands no time to the time handler. Then it calls `c.setURL(url)`, using the same `url` field the init test passes, calls `getServerTime` again, and checks the reply against the local clock with the same 60000 ms tolerance the server-time test uses.

I considered folding these extra steps into the existing network-error test instead of adding a separate one. That would change what that test means: today it pins only the id of a single failure. A separate test keeps that check exactly as strict and keeps the recovery question apart.

For action logging, the existing test logs one triple and checks "click|v2|start". A client that kept only the latest pending log, or let a second call overwrite the first before sending, would still pass. The new test logs "open","v3","menu" and then "close","v3","menu" back to back. It uses the same time-reply ordering trick as the existing test before reading `GameServer.logs`, then asserts both joined strings are present. The values differ from "click|v2|start", so the result does not depend on which tests have already run against the shared logs.

Nothing in the existing checks loosens. The push test keeps all four assertions and its body bytes. The network-error and logging tests are untouched, and the rank-top, drop and heartbeat tests are not involved. The header comment lists what the class covers. It gains recovery from network errors and a note that push bodies come from a local server answering every request with fixed bytes, so it stays accurate once the helper exists.

One edge I am watching is the one-second `q.poll` in the unknown-id test. It gives the reply time to arrive, just as the existing test does after 999. I keep that interval instead of inventing a longer one, so the suite's running time grows only by that second for the new negative case.

All the new code calls only what the file already calls, apart from `assertFalse`: `put`, `take`, `q.poll`, `c.setURL`, `c.getServerTime`, `c.logAction`, `c.doNetWorkError`, `c.callBack_SystemInfo`, the `HttpServer` API and the data streams. It also calls the helpers introduced here. No names other files may rely on are touched. The existing `onTime` and `onDrop` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Client-core tests covering device reading in init, login by mac, server time, drop detection,
- * heartbeat shutdown, network errors, action logging, push-record dispatch and a reply with no
- * handler. Handlers put what they receive, and assertions take it back in arrival order.
+ * heartbeat shutdown, network errors and recovery from them, action logging, push-record
+ * dispatch and a reply with no handler. Handlers put what they receive, and assertions take it
+ * back in arrival order. Push bodies are served by a local server that answers every request
+ * with fixed bytes.
  */
 package com.nortetra;
 
@@ -65,6 +67,51 @@
 				put("dropped");
 			}
 		});
+	}
+
+	/**
+	 * Registers a system-info handler that puts each pushed text it receives.
+	 */
+	void onInfo() {
+		c.callBack_SystemInfo(new ISystemInfoDo() {
+			public void doSystemInfo(String content) {
+				put(content);
+			}
+		});
+	}
+
+	/**
+	 * Writes a system-info push record: the id 6 followed by the text.
+	 */
+	static void pushInfo(DataOutputStream o, String content) throws IOException {
+		o.writeInt(6);
+		o.writeUTF(content);
+	}
+
+	/**
+	 * Writes a server-time push record: the id 4 followed by the time.
+	 */
+	static void pushTime(DataOutputStream o, long time) throws IOException {
+		o.writeInt(4);
+		o.writeLong(time);
+	}
+
+	/**
+	 * Starts a local server that answers every request with the given body and points the client
+	 * at it. The caller stops the returned server.
+	 */
+	HttpServer serve(final byte[] body) throws IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange x) throws IOException {
+				x.sendResponseHeaders(200, body.length);
+				x.getResponseBody().write(body);
+				x.close();
+			}
+		});
+		s.start();
+		c.setURL("http://127.0.0.1:" + s.getAddress().getPort() + "/");
+		return s;
 	}
 
 	@Test
@@ -158,6 +205,29 @@
 	}
 
 	@Test
+	public void requestsWorkAgainOnceTheServerIsBack() throws Exception {
+		ServerSocket s = new ServerSocket(0);
+		s.close();
+		c.setURL("http://127.0.0.1:" + s.getLocalPort() + "/");
+		c.doNetWorkError(new INetworkErrorDo() {
+			public void doNetworkError(int id) {
+				put(id);
+			}
+		});
+		onTime();
+		c.getServerTime();
+		// The failed request reports id 4 and hands no time to the time handler.
+		assertEquals(4, take());
+		c.getServerTime();
+		// A second failure is reported again rather than swallowed after the first.
+		assertEquals(4, take());
+		// Pointing the client back at the real server lets the same request succeed.
+		c.setURL(url);
+		c.getServerTime();
+		assertEquals(System.currentTimeMillis(), (Long) take(), 60000);
+	}
+
+	@Test
 	public void logActionReachesTheServer() throws Exception {
 		onTime();
 		c.logAction("click", "v2", "start");
@@ -170,34 +240,30 @@
 	}
 
 	@Test
+	public void everyLoggedActionReachesTheServer() throws Exception {
+		onTime();
+		c.logAction("open", "v3", "menu");
+		c.logAction("close", "v3", "menu");
+		c.getServerTime();
+		// As above, the time reply is taken as a sign that the earlier log requests were handled.
+		take();
+		// Each call is logged on its own rather than the second replacing the first.
+		assertTrue(GameServer.logs.contains("open|v3|menu"));
+		assertTrue(GameServer.logs.contains("close|v3|menu"));
+	}
+
+	@Test
 	public void pushRecordsGoToTheirActionsAndAnUnknownIdStopsReading() throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(b);
-		// Body layout: int 6 then a UTF string, int 4 then a long, then 999 followed by another
-		// int-and-long record.
-		o.writeInt(6);
-		o.writeUTF("news");
-		o.writeInt(4);
-		o.writeLong(42);
+		// Body layout: a system-info record with "news", a time record with 42, then 999
+		// followed by another time record with 43.
+		pushInfo(o, "news");
+		pushTime(o, 42);
 		o.writeInt(999);
-		o.writeInt(4);
-		o.writeLong(43);
-		final byte[] body = b.toByteArray();
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange x) throws IOException {
-				x.sendResponseHeaders(200, body.length);
-				x.getResponseBody().write(body);
-				x.close();
-			}
-		});
-		s.start();
-		c.setURL("http://127.0.0.1:" + s.getAddress().getPort() + "/");
-		c.callBack_SystemInfo(new ISystemInfoDo() {
-			public void doSystemInfo(String content) {
-				put(content);
-			}
-		});
+		pushTime(o, 43);
+		HttpServer s = serve(b.toByteArray());
+		onInfo();
 		onTime();
 		c.getServerTime();
 		// The record headed 6 reaches the system-info handler and the one headed 4 reaches the
@@ -211,6 +277,49 @@
 		s.stop(0);
 	}
 
+	@Test
+	public void repeatedPushRecordsAreAllDeliveredInBodyOrder() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(b);
+		// Two records of each id, interleaved.
+		pushInfo(o, "first");
+		pushTime(o, 7);
+		pushInfo(o, "second");
+		pushTime(o, 8);
+		HttpServer s = serve(b.toByteArray());
+		onInfo();
+		onTime();
+		c.getServerTime();
+		// A later record of an id already seen is dispatched again rather than dropped, and the
+		// order of the body is kept across ids.
+		assertEquals("first", take());
+		assertEquals(7L, take());
+		assertEquals("second", take());
+		assertEquals(8L, take());
+		// Both texts are kept in SystemInfoManager's list.
+		assertTrue(SystemInfoManager.getInstance().getInfoList().contains("first"));
+		assertTrue(SystemInfoManager.getInstance().getInfoList().contains("second"));
+		s.stop(0);
+	}
+
+	@Test
+	public void anUnknownIdFirstDeliversNothing() throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(b);
+		// The body opens with id 999, ahead of records that would otherwise be delivered.
+		o.writeInt(999);
+		pushInfo(o, "hidden");
+		pushTime(o, 44);
+		HttpServer s = serve(b.toByteArray());
+		onInfo();
+		onTime();
+		c.getServerTime();
+		// Reading stops at once, so neither handler hears anything and the text is not kept.
+		assertNull(q.poll(1, TimeUnit.SECONDS));
+		assertFalse(SystemInfoManager.getInstance().getInfoList().contains("hidden"));
+		s.stop(0);
+	}
+
 	@Test(expected = NoInitDoActionException.class)
 	public void replyWithoutHandler() throws Exception {
 		// With the handler cleared, running the rank-top action on a reply raises
